The ledger definition editor only works in a tall window. When the space is short, the dimension configuration table is squeezed until it disappears, the note-ledger checkbox goes with it, and the base-ledger row and indexing options end up drawn over each other, with no way to reach what is hidden. Please make the whole editor usable at any height: the configuration area should keep a workable size, the rest should be reachable by scrolling, and tabbing to an out-of-sight control should bring it into view. Where there is enough height, the editor should look as it does today.

The editor's content is one panel with a BorderLayout. The dimension form with its base-ledger row goes to NORTH, the configuration table and the note-ledger checkbox share the CENTER slot, and the indexing options sit at the bottom. createContent hands that panel straight to the superclass, so whatever height the surrounding window leaves is what the three regions have to share.

The trouble comes from how BorderLayout shares height. NORTH and SOUTH always get their preferred height, and CENTER gets the remainder, however small. That is what the comment on centerPanel relies on when it says the region receives any spare height. The other half of the bargain is that the same region pays for every missing pixel, and nothing puts a floor under it.

Suppose the form block prefers 180 pixels, the centre 300 and the indexing section 120, so 600 in all. At 450 pixels the centre gets 150, which is cramped. At 250 pixels the remainder is negative, so the centre shows nothing. The form still occupies 0 to 180 while the bottom section is placed from 130 to 250, so the two overlap by 50 pixels. The checkbox lives inside centerPanel, so it vanishes too.

Scrolling is the natural cure, but simply putting the panel in a JScrollPane is not enough. A view that says nothing about tracking the viewport is never laid out below its preferred height, so in my example a bar would appear at anything under 600 pixels. The configuration area probably contains a table with scrolling of its own and a generous preferred height, so an outer bar would then turn up in quite ordinary windows where today the table just shrinks a little.

I therefore want two stages. While the window is only moderately short, the centre gives up height exactly as it does now. Once it reaches a floor, the content stops shrinking and scrolls. A small JPanel subclass implementing Scrollable expresses this well, because Scrollable keeps the size a view would like to be shown at apart from the size it is laid out at.

In that panel, getPreferredScrollableViewportSize returns the full BorderLayout preference, so whoever sizes a window from the editor still sees the same wish. getPreferredSize returns that height minus whatever the CENTER component prefers beyond MIN_CONFIG_HEIGHT, which I set to 200. If the centre prefers less than 200, nothing is subtracted, so a small table never produces an artificially tall view.

With the figures above, the reduced height is 600 minus 100, that is 500. In a 550-pixel viewport, getScrollableTracksViewportHeight is true, the content is 550 high and the centre gets 250, the same as under the present layout. At 450 it is false, the content stays at 500, the centre keeps 200 and there are 50 pixels to scroll. At 250 the form covers 0 to 180, the centre 180 to 380 and the indexing section 380 to 500, with no overlap. At exactly 500 the comparison is inclusive, so the content fits without a bar.

Width I leave alone. The content always tracks the viewport width and the horizontal bar is switched off, so a narrow window squeezes the controls as it does now. The only difference is that a visible vertical bar takes its own width from the content. A horizontal bar would bring the usual dance in which one bar forces the other, and the problem here is height.

A JSplitPane between the table and the indexing options is the alternative I considered seriously. It would let a user trade one region against the other, but it does not create room: at 250 pixels the form and the indexing section together already want 300. It would also add a divider to windows that are perfectly fine today.

Scrolling on its own would make keyboard use worse in one respect, because Swing does not move a viewport when focus lands on a control outside it. So the content panel listens for the permanent focus owner and scrolls that control into view. Using the permanent owner rather than the momentary one means that opening a menu or switching windows should not move the editor. With a 250-pixel viewport at the top, tabbing to a control at 460 with height 24 moves the view to 234, just far enough to show its lower edge at 484.

Two details matter there. I convert the control's bounds and call scrollRectToVisible on the content panel rather than on the control, because JTextField overrides that method to scroll its own text. And if the control sits within a nested scroll pane, I aim at the outermost such pane: a long table has bounds far larger than the part on show, and chasing them would throw the outer view to odd places.

The focus listener hangs on the KeyboardFocusManager, which outlives any editor. Registering it once in the constructor would keep closed editors reachable, so it is added in addNotify and taken off in removeNotify. An editor that is removed and shown again picks it up again. With enough height, the content is as tall as the viewport and the scroll request has nothing to do.

The outside contract barely moves. LedgerDefTab constructs the editor with its existing arguments, and the constructor is not involved. buildPanel still returns a JPanel and createContent still returns a JComponent, now a JScrollPane with an empty border so no extra frame appears. One visible consequence is that its minimum size is smaller than that of the bare panel, so a container that respects minimum sizes may let the editor get shorter, which is harmless now. I still have to check that EditorPanel does not wrap its content in a scroll pane itself.

A test can lay out the scroll pane at fixed sizes with no window at all. It should pin that, at a height above the reduced preference, the content height equals the viewport height; that below it the centre keeps 200 pixels, or its own preference if smaller; that the regions do not overlap; and that the scroll pane's preferred size matches the plain layout's. Focus following needs a real window, so I would check it by hand, including pressing a half-hidden checkbox with the mouse to be sure it still toggles while the view shifts.

@@ -1,10 +1,11 @@
 /*
  * Builds the ledger definition editor on top of EditorPanel. The constructor passes the Captions
  * bundle, the title key and a FieldModelAdapter over the model's field model to the superclass,
- * then gives the shared DimensionPanel the locale context and translator. createContent returns
- * buildPanel, which stacks three regions: the dimension form with a base-ledger field, then the
- * dimension configuration table with the note-ledger checkbox, then the indexing options. Every
- * control binds to the same model.
+ * then gives the shared DimensionPanel the locale context and translator. createContent returns a
+ * scroll pane around buildPanel, which stacks three regions: the dimension form with a base-ledger
+ * field, then the dimension configuration table with the note-ledger checkbox, then the indexing
+ * options. In a short window the configuration region shrinks to a fixed floor first; below that
+ * the whole editor scrolls. Every control binds to the same model.
  */
 package com.misalia.app.swing.ledgerdef;
 
@@ -23,6 +24,13 @@
 import com.misalia.framework.core.resource.CaptionBundles;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -30,10 +38,16 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 public class LedgerDefinitionPanel extends EditorPanel {
+	/** Height in pixels below which the configuration region no longer shrinks. */
+	private static final int MIN_CONFIG_HEIGHT = 200;
+
 	private final CaptionBundle messages;
 	private final DimensionPanel model;
 
@@ -52,7 +66,7 @@
 	}
 
 	protected JPanel buildPanel() {
-		JPanel panel = new JPanel(new BorderLayout());
+		JPanel panel = new ScrollableContent();
 
 		// Top region: the field form fills the center and the base-ledger row sits under it; the
 		// block goes to NORTH, so it keeps its preferred height.
@@ -78,8 +92,8 @@
 		}
 
 		// The configuration table and the note-ledger checkbox share centerPanel, which takes the
-		// CENTER slot and so receives any spare height; its 10-pixel bottom border separates it
-		// from the indexing section.
+		// CENTER slot and so receives any spare height, and gives height up first, down to
+		// MIN_CONFIG_HEIGHT; its 10-pixel bottom border separates it from the indexing section.
 		JPanel centerPanel = new JPanel(new BorderLayout());
 		{
 			centerPanel.add(center, BorderLayout.CENTER);
@@ -151,6 +165,93 @@
 
 	@Override
 	protected JComponent createContent() {
-		return buildPanel();
+		JScrollPane scrollPane = new JScrollPane(buildPanel(),
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		return scrollPane;
+	}
+
+	/**
+	 * Holds the three regions inside the scroll pane. It fills the viewport as long as the CENTER
+	 * region can keep MIN_CONFIG_HEIGHT, and scrolls vertically once it cannot. It also scrolls
+	 * to whichever of its controls receives the keyboard focus.
+	 */
+	private static class ScrollableContent extends JPanel implements Scrollable, PropertyChangeListener {
+		private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+		ScrollableContent() {
+			super(new BorderLayout());
+		}
+
+		/** The height at which scrolling starts: CENTER counts with MIN_CONFIG_HEIGHT at most. */
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension full = super.getPreferredSize();
+			Component center = ((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.CENTER);
+			int spare = center == null ? 0 : center.getPreferredSize().height - MIN_CONFIG_HEIGHT;
+			return new Dimension(full.width, full.height - Math.max(0, spare));
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return super.getPreferredSize();
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			Container parent = getParent();
+			return parent != null && parent.getHeight() >= getPreferredSize().height;
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+			return Math.max(unit, visibleRect.height - unit);
+		}
+
+		// The focus manager outlives the editor, so the listener is only registered while the
+		// panel is part of a displayed window.
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.addPropertyChangeListener(FOCUS_PROPERTY, this);
+		}
+
+		@Override
+		public void removeNotify() {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.removePropertyChangeListener(FOCUS_PROPERTY, this);
+			super.removeNotify();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			Object owner = evt.getNewValue();
+			if (!(owner instanceof Component) || !isAncestorOf((Component) owner)) {
+				return;
+			}
+			// A control inside a nested scroll pane can be far larger than its visible part, so
+			// the outermost nested scroll pane is brought into view instead.
+			Component target = (Component) owner;
+			for (Component c = target; c != this; c = c.getParent()) {
+				if (c instanceof JScrollPane) {
+					target = c;
+				}
+			}
+			scrollRectToVisible(SwingUtilities.convertRectangle(target.getParent(),
+					target.getBounds(), this));
+		}
 	}
 }
